Tests can only wait on the app's service when it answers with data. Today the shared call helper throws from inside the error callback. If that callback does not run on the main looper, the error is lost and the test just times out. A test that wants to check a refused request, such as a wrong password or an unknown user, has to write its own callback and its own wait. The base class should let a test wait for an error answer and get back its code and message. An unexpected error in an ordinary call should always be reported with its code and message instead of a timeout.

The base class gives every test one way to talk to the app's service: `call` takes a consumer that starts the request with a callback, runs the main looper through `idleUntil` until the callback has fired, and returns the data. Its callback has two halves. `onSuccess` stores the data in a list and sets a one-element `done` array. `onError` throws `new AssertionError(code + " " + error)` on the spot. That covers the happy path used by `login`, `radiosOf` and the tests that follow users or fetch profiles. It leaves two gaps.

The first gap is where the assertion error is thrown. It is thrown on whatever thread delivers the callback. If that is the main looper, which the test thread drives through `idleFor`, the error comes out of `idleUntil` and the test fails with the right message. If the service delivers its error from a worker thread, which is probably how some of its paths work, the throw ends up on that worker and is lost. `done[0]` is never set, and the test dies ten seconds later with "timed out waiting". The message no longer mentions the server's code or text. The helper's outcome depends on a threading detail the test author never sees.

The second gap is that there is no way to wait for an error on purpose. Checking that the server refuses something is as much a part of the app's tests as checking that it accepts something. The session tests already write their own anonymous callbacks with an `onError(int code, String message)`, probably because `call` cannot be used when an error is the expected outcome. Each such test then needs its own flag and its own wait, which `idleUntil` and `call` exist to spare it.

I want one wait that both outcomes share. I will add a private `await` that hands the consumer a callback recording either the data or the failure, then runs `idleUntil` until one of them has arrived. The result goes into a small private holder, `Answer`, with the data, the failure and a `done` flag. I make `done` volatile because a worker thread may set it while the test thread polls it. The present `boolean[]` has no such guarantee, though the test thread's sleep between polls probably hides that. `call` becomes `await` followed by a check: if a failure came back it throws the same `AssertionError`, with the same text built from the code, a space and the message, and otherwise it returns the data. `fails` is the mirror image. It returns the failure, and if the service answered with data instead it fails the test with `fail("the call succeeded with " + data)`. `fail` is already imported, so no new import is needed.

The failure itself needs a type tests can read, so I add a public nested class `Failure` with final `code` and `message` fields and a package-private constructor. Tests live in the same package, but only the base class should make these. A public nested class is the lightest thing that gives a test both values. The alternative the file already hints at, a two-element array or a list like `answer`, would make every caller cast and index.

I considered keeping the throw inside `onError` and only adding `fails` beside it. That would leave `call` as fragile as it is now, with two callbacks written differently, and the new helper would need its own copy of the flag-and-wait code. One shared `await` keeps the waiting in one place and makes `call` report the server's refusal on the test thread every time. I also considered letting `fails` take an expected code and assert it. But tests will want to check the message too, and `assertEquals` on the returned fields reads just as well. An extra parameter would be an overload for little gain.

What changes for existing callers is limited to the error path. On success, `call` returns the data just as before, so `radiosOf`, the follow call in the user page tests and the `<Object>` and `<User>` calls inside `login` are unaffected. On error, the exception type and its text are unchanged. It is now thrown by `call` on the test thread once the answer has arrived, rather than inside the callback. For a callback delivered on the main looper the difference is only which frame throws. For one delivered elsewhere, the test now fails with the server's code and message instead of timing out. That is the difference the task asks for.

Take an example input. Suppose the service answers a login with `onError(401, "wrong password")`, delivered from a worker thread. Today, `call` throws `AssertionError("401 wrong password")` on that worker, `done[0]` stays false, and ten seconds later `idleUntil` fails with "timed out waiting". After the change, `await` records a `Failure` with code 401 and message "wrong password" and sets `done`. `idleUntil` returns at its next poll, and `call` throws `AssertionError("401 wrong password")` on the test thread. The same request passed to `fails` returns that `Failure`, so the test can compare `code` to 401.

Take a second example: `fails` is given a request that the server accepts, say `getProfile` while logged in. The callback stores the `User` and sets `done`, and `fails` calls `fail` with "the call succeeded with " followed by the user's string form. The test fails at once with a message saying what came back, rather than passing silently or waiting out the clock.

There are a few edge cases. A null message from the server becomes a `Failure` with a null `message`, and `call` still builds "code null" as the present concatenation does. A callback that never fires still ends in `idleUntil`'s "timed out waiting" after ten seconds, as before. If a callback fired twice, the present code returned the first data stored. In the holder, the second answer would overwrite the first. The app's callbacks probably fire once per request, and the tests rely on that already, so I do not guard against it. Java's inference may need a witness for `fails` just as `login` uses `AppTest.<Object>call`. Writing `AppTest.<Object>fails(...)` works the same way, and I say nothing more about it in the code.

The class comment describes what the host provides for the tests. It says the main looper runs while the app waits on its server. That is still true, but it is worth stating that a test can now wait on the server's errors as well as its answers, since that is a new part of what the base class offers. No other comment becomes false. `call`'s own comment still describes it, and I give `fails` and `Failure` their own short comments in the file's style.

A test built on this should pin down both directions. Signing in with the plain user's phone and a wrong password through `fails` should return a failure whose code and message match what the stand-in server sends for that. The same request through `call` should throw an `AssertionError` whose text is that code, a space and that message. A request the server accepts, passed to `fails`, should make the test fail with "the call succeeded with", which can be checked by expecting `AssertionError`.

The session tests that write their own callbacks can later move to `fails`, but that is their business. Nothing here forces it, and their anonymous callbacks keep working, since `FMService.Callback` and the service are untouched. `offline()` is also untouched. Calls made after it will probably end in errors that `fails` can now wait for. That follows from the app's own handling, not from anything new here.

@@ -49,7 +49,8 @@
 
 /**
  * The host's part for the app's tests: streams play for as long as they last, as on a device,
- * and the main looper runs while the app waits on its server.
+ * and the main looper runs while the app waits on its server. A test can wait on the server's
+ * errors as well as on its answers.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -57,6 +58,28 @@
     public static final String PLAIN_PHONE = "13900000004";
 
     private final List<ActivityController<?>> activities = new ArrayList<>();
+
+    /**
+     * How the app's service refused a call: the code and message its error callback got.
+     */
+    public static final class Failure {
+        public final int code;
+        public final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The service's answer to a call, once it has come: its data, or how it failed.
+     */
+    private static final class Answer<T> {
+        volatile boolean done;
+        T data;
+        Failure failure;
+    }
 
     @Before
     public void registerStreams() {
@@ -235,25 +258,49 @@
     }
 
     /**
-     * Calls the app's service and waits for its answer: the call gets the callback to use.
-     */
-    public static <T> T call(Consumer<FMService.Callback<T>> call) throws Exception {
-        final List<T> answer = new ArrayList<>();
-        final boolean[] done = new boolean[1];
+     * Calls the app's service and waits until it answers, with data or with an error.
+     */
+    private static <T> Answer<T> await(Consumer<FMService.Callback<T>> call) throws Exception {
+        final Answer<T> answer = new Answer<>();
         call.accept(new FMService.Callback<T>() {
             @Override
             public void onSuccess(T data) {
-                answer.add(data);
-                done[0] = true;
+                answer.data = data;
+                answer.done = true;
             }
 
             @Override
             public void onError(int code, String error) {
-                throw new AssertionError(code + " " + error);
+                answer.failure = new Failure(code, error);
+                answer.done = true;
             }
         });
-        idleUntil(() -> done[0]);
-        return answer.get(0);
+        idleUntil(() -> answer.done);
+        return answer;
+    }
+
+    /**
+     * Calls the app's service and waits for its answer: the call gets the callback to use. An
+     * error fails the test with its code and message, on the test's own thread.
+     */
+    public static <T> T call(Consumer<FMService.Callback<T>> call) throws Exception {
+        Answer<T> answer = await(call);
+        if (answer.failure != null) {
+            throw new AssertionError(answer.failure.code + " " + answer.failure.message);
+        }
+        return answer.data;
+    }
+
+    /**
+     * Calls the app's service, waits for it to refuse the call and gives how it did; an answer
+     * with data fails the test.
+     */
+    public static <T> Failure fails(Consumer<FMService.Callback<T>> call) throws Exception {
+        Answer<T> answer = await(call);
+        if (answer.failure == null) {
+            fail("the call succeeded with " + answer.data);
+        }
+        return answer.failure;
     }
 
     /**
